The fluent withIds methods accept any strings, including null elements and ids that break the schema rule of 1 to 30 characters from letters, digits, '+' or '_'. Bad requests are built silently and only fail later, far from the caller. They should be rejected when they are added, and a rejected call should leave the list unchanged.

The ids field carries a schema constraint: the pattern [+a-zA-Z0-9_]{1,30}. The comment above it admits that nothing enforces this when ids are added. Both withIds overloads go straight to getIds(). The varargs one adds every element, including null, and the collection one calls addAll. So withIds("ORD_42", "a-b") today yields a list of both strings. withIds((String) null) yields a list holding a null. Either request is then sent or marshalled with values the schema forbids, and the error appears far from the code that caused it.

I want the check in the fluent builders, because they are this class's own entry points for adding ids. The other option is to guard getIds(), but it hands out the live list that JAXB itself fills during unmarshalling. Wrapping or checking it would change what getIds returns and how deserialization behaves. I will leave getIds alone and fix the field comment so it says that only the withIds methods check values.

The check is a small private static helper. It rejects null and anything that does not match the same pattern string the @Schema annotation declares, by throwing IllegalArgumentException with the bad value in the message. String.matches needs no new import. Each overload checks every value first and adds only afterwards, so a call with one bad id leaves the list exactly as it was instead of half-appended. A null array or a null collection is still ignored, as today. After the change, withIds("ORD_42", "a-b") throws and the list stays empty. withIds("ORD_42", "X+1") appends both ids, as before. A 31-character id or an empty string now also throws.

Tests should cover these cases. A valid varargs call and a valid collection call should still append in order. A null element, an empty string, a 31-character id and "a-b" should each throw. The list should be unchanged after a failed call on a list that already held ids. withIds((String[]) null) and withIds((Collection<String>) null) should still return the instance untouched.

@@ -34,7 +34,8 @@
 
     private final static long serialVersionUID = 1L;
     // The schema asks for at least one id of 1 to 30 chars from letters, digits, '+' or '_'. For
-    // example "ORD_42" fits and "a-b" fails on '-'. Nothing checks this when ids are added.
+    // example "ORD_42" fits and "a-b" fails on '-'. Only the withIds methods check this;
+    // values added directly through getIds() are not checked.
     @XmlElement(required = true)
     @Schema(name = "ids", title = "ids", required = true, type = SchemaType.ARRAY, minItems = 1, maxLength = 30, pattern = "[+a-zA-Z0-9_]{1,30}")
     protected List<String> ids;
@@ -100,13 +101,23 @@
      *     A saját példány (fluent).
      */
     public BaseCommonIdListRequestType withIds(String... values) {
-        // A null array is ignored; null elements are still added.
+        // A null array is ignored; every element is checked before any is added.
         if (values!= null) {
+            for (String value: values) {
+                checkId(value);
+            }
             for (String value: values) {
                 getIds().add(value);
             }
         }
         return this;
+    }
+
+    private static void checkId(String value) {
+        // Same rule as the schema pattern on the ids field; null is rejected too.
+        if ((value == null)||(!value.matches("[+a-zA-Z0-9_]{1,30}"))) {
+            throw new IllegalArgumentException("Invalid id: [" + value + "]");
+        }
     }
 
     /**
@@ -118,8 +129,11 @@
      *     A saját példány (fluent).
      */
     public BaseCommonIdListRequestType withIds(Collection<String> values) {
-        // Appends; a null collection leaves the list unchanged.
+        // Appends after checking every value; a null collection leaves the list unchanged.
         if (values!= null) {
+            for (String value: values) {
+                checkId(value);
+            }
             getIds().addAll(values);
         }
         return this;
